The text stored after a CT-e manifest status query shows only bare codes for status, UF and environment, so an operator must know that 107 means running or that 31 is MG. Make the summary readable on its own. Right after the heading it should say in words whether the service is available (107), stopped temporarily (108), stopped with no forecast (109), or that the situation could not be determined for any other status. Show the UF abbreviation and environment name beside their codes. Codes we do not recognise should appear as today, and the existing lines should keep their labels and order.

The summary is assembled from the reply by plain concatenation. After the heading, the status, the UF and the environment are each appended exactly as the service returns them, followed by the reason text. Three of those values are codes. Someone who does not have the tables at hand gets little from the first lines and has to rely on the reason, whose wording belongs to the service and not to us.

Take a reply with status 107, UF 31 and environment 2. Today the text after the heading reads "Status: 107", "UF: 31", "Tipo Ambiente: 2", and then the reason. With the change it reads "Situação: Serviço disponível", "Status: 107", "UF: 31 - MG", "Tipo Ambiente: 2 - Homologação", and then the same reason line. The environment matters most here: a healthy answer from homologation is easily mistaken for a healthy production service when the only hint is a digit.

For the availability line I map only three status codes: 107 for a running service, 108 for a temporary stop and 109 for a stop without a forecast. These are the ones that speak about the service itself. Any other code most likely means the query was refused for some reason of its own, which says nothing about whether the service is up. Calling that "unavailable" would be a wrong conclusion, so the line says that the situation could not be determined, and the status and reason below it still carry the detail.

I considered deriving the situation from the reason text instead, since it is already in the summary. That would tie the result to accents, capitals and phrasing that the service is free to alter. The numeric status is the stable part of the answer, so the decision rests on it, and the reason stays a line to be read by people.

For the UF I want a fixed table from the numeric code to the abbreviation, covering the twenty-six states and the Federal District. It is small and hardly ever changes, so a static map in this class is enough. Looking it up in the database or through the connection configuration would make a display text depend on something that can fail, after the query itself has already succeeded. The abbreviation goes beside the code rather than in its place, because support staff may still want to match the number against other records.

Unknown values need a calm fallback. If the service returns a UF code outside the table, say 91, the line stays "UF: 91" as it is now. The same goes for an environment that is neither 1 nor 2. A missing value also behaves as before: concatenating null gives the word "null" today, and passing the value through String.valueOf before the lookup gives that same word, finds no entry and prints it unchanged. None of the lookups can throw on such input, which is important because an exception at this point would turn a good reply into an error.

I go through String.valueOf for a second reason. The present lines only concatenate the getters' results, so they do not pin down the return types. They are probably strings, but converting explicitly means the helpers receive text either way, and the comparison against the codes is then a plain string comparison.

The environment code 2 already has a meaning in the URL selection, where it picks the homologation address and anything else picks the production one. Once the summary also has to know that 2 is homologation, I prefer one named constant used by both to a second loose literal. The comparison keeps the same type and value, so the chosen URL does not change. The summary is deliberately stricter than that selection: it names production only for code 1, since labelling some unexpected code as production would mislead the reader.

I do not compare the UF or environment in the reply with the ones requested. It looks tempting, but the answering authority may legitimately differ from the requesting state, and a warning there could raise false alarms. The summary's job is to describe the answer, so it stays with what the reply contains.

On the caller's side, UtilSefazManifestoCte returns whatever this method returns, so it keeps getting the same kind of message object through the same signature. What differs is the processed text. The heading, the labels and their order stay, with one new line between the heading and the status. If some screen or report picks that text apart by line position, it would notice; it is probably only displayed, but that is worth checking. The class comment also describes the summary, so it should mention the words and names now given.

A test should pin the whole text for the 107, 31, 2 reply, and the situation line for 108 and 109. A refused query, for instance status 215, should give "Não foi possível determinar a situação do serviço" while still showing 215 and its reason. Two further cases guard the fallbacks: UF 91 and an unexpected environment such as 3 must both print the bare code with no trailing dash. It is also worth walking through the UF table once against the official codes, because a swapped pair there would compile cleanly and quietly show the wrong state.

@@ -1,15 +1,19 @@
 /*
  * Runs a CT-e manifest service-status query. It builds a status request from the environment and
  * version, picks the status URL for the emission type and environment, sends the request, and
- * stores a readable summary of the reply in the returned message. Any error is logged and given to
- * AuxProcessaDados.trataExcecoesNFe; if that handler returns normally, the method returns null.
+ * stores a readable summary of the reply in the returned message. The summary says in words whether
+ * the service is available and names the UF and the environment beside their codes. Any error is
+ * logged and given to AuxProcessaDados.trataExcecoesNFe; if that handler returns normally, the
+ * method returns null.
  */
 package mentor.service.impl.manifestoCteSefaz;
 
 import com.touchcomp.basementor.model.vo.ConfConexaoManifestoCteUF;
 import com.touchcomp.basementor.model.vo.TipoEmissaoManifestoCte;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import manifestocteeletronico.constants.ManifestoCteConstTipoAmbiente;
 import manifestocteeletronico.exception.ManifestoCteException;
@@ -21,6 +25,42 @@
 public class UtilSefazManifestoCteConsultaStServ {
 
     private static Logger logger = Logger.getLogger(UtilSefazManifestoCteConsultaStServ.class);
+
+    private static final short AMBIENTE_PRODUCAO = 1;
+    private static final short AMBIENTE_HOMOLOGACAO = 2;
+
+    // UF code, as it comes in the reply, to the UF abbreviation.
+    private static final Map<String, String> SIGLAS_UF = new HashMap<String, String>();
+
+    static {
+        SIGLAS_UF.put("11", "RO");
+        SIGLAS_UF.put("12", "AC");
+        SIGLAS_UF.put("13", "AM");
+        SIGLAS_UF.put("14", "RR");
+        SIGLAS_UF.put("15", "PA");
+        SIGLAS_UF.put("16", "AP");
+        SIGLAS_UF.put("17", "TO");
+        SIGLAS_UF.put("21", "MA");
+        SIGLAS_UF.put("22", "PI");
+        SIGLAS_UF.put("23", "CE");
+        SIGLAS_UF.put("24", "RN");
+        SIGLAS_UF.put("25", "PB");
+        SIGLAS_UF.put("26", "PE");
+        SIGLAS_UF.put("27", "AL");
+        SIGLAS_UF.put("28", "SE");
+        SIGLAS_UF.put("29", "BA");
+        SIGLAS_UF.put("31", "MG");
+        SIGLAS_UF.put("32", "ES");
+        SIGLAS_UF.put("33", "RJ");
+        SIGLAS_UF.put("35", "SP");
+        SIGLAS_UF.put("41", "PR");
+        SIGLAS_UF.put("42", "SC");
+        SIGLAS_UF.put("43", "RS");
+        SIGLAS_UF.put("50", "MS");
+        SIGLAS_UF.put("51", "MT");
+        SIGLAS_UF.put("52", "GO");
+        SIGLAS_UF.put("53", "DF");
+    }
 
     ManifestoCteConsultaStatusServ.EncapsuledMessageRec verificarStatusServico(List<ConfConexaoManifestoCteUF> confConexaoManifestoCteUF, ManifestoCteConstTipoAmbiente tpAmb, int codUF, String versao, TipoEmissaoManifestoCte tipoEmissao) throws ManifestoCteException {
 
@@ -40,9 +80,10 @@
             String st = "";
 
             st += "Resultado da consulta de status servico:";
+            st += "\nSituação: " + descreverSituacao(String.valueOf(tRet.getToReceive().getCStat()));
             st += "\nStatus: " + tRet.getToReceive().getCStat();
-            st += "\nUF: " + tRet.getToReceive().getCUF();
-            st += "\nTipo Ambiente: " + tRet.getToReceive().getTpAmb();
+            st += "\nUF: " + descreverUF(String.valueOf(tRet.getToReceive().getCUF()));
+            st += "\nTipo Ambiente: " + descreverAmbiente(String.valueOf(tRet.getToReceive().getTpAmb()));
             st += "\nMotivo: " + tRet.getToReceive().getXMotivo();
             // The observation line is added only when the service sent one.
             if (tRet.getToReceive().getXObs() != null) {
@@ -88,7 +129,7 @@
             // 2, the first entry of type 1 gives its homologation URL; any environment other than
             // 2 gives the production URL.
             if (c.getTipoManifestoEmissaoCTe().getCodigo() == codEmissaoManifestoCte) {
-                if (tmAmb.shortValue() == (short) 2)
+                if (tmAmb.shortValue() == AMBIENTE_HOMOLOGACAO)
                     url = c.getUrlStatusServHom();
                 else
                     url = c.getUrlStatusServProd();
@@ -104,4 +145,29 @@
         return url;
     }
 
+    private String descreverSituacao(String cStat) {
+        // Only these three codes speak about the service itself. Any other one says nothing about
+        // whether it is running.
+        if ("107".equals(cStat))
+            return "Serviço disponível";
+        if ("108".equals(cStat))
+            return "Serviço paralisado temporariamente";
+        if ("109".equals(cStat))
+            return "Serviço paralisado sem previsão de retorno";
+        return "Não foi possível determinar a situação do serviço";
+    }
+
+    private String descreverUF(String cUF) {
+        String sigla = SIGLAS_UF.get(cUF);
+        return sigla == null ? cUF : cUF + " - " + sigla;
+    }
+
+    private String descreverAmbiente(String tpAmb) {
+        if (String.valueOf(AMBIENTE_PRODUCAO).equals(tpAmb))
+            return tpAmb + " - Produção";
+        if (String.valueOf(AMBIENTE_HOMOLOGACAO).equals(tpAmb))
+            return tpAmb + " - Homologação";
+        return tpAmb;
+    }
+
 }
